The Translate entries can only say that something is turned on. There is no way to record that a level is explicitly turned off, no reader that tells on and off entries apart, and switching an existing level means appending yet another Translate child. Every writer appends, so the document slowly collects duplicates.

Switches should work in both directions. Writers should be able to emit on and off entries, and readers should report which levels are off and which are on. Flipping a level's switch inside an existing element should update the entries already there, keeping their other items.

Today the only notion of a switch in this class is the literal "ON". addByElementWithLevelTurnOn writes one Translate per instruction with equivalents of exactly "ON". getIsTransElementTurnOn accepts "ON" as the whole value or as one whole ",,,"-separated item. getLevelSetWithTurnOnByElement and getEquivalentSetWithTurnOnByElement filter on that predicate. An entry that is not on is simply dropped, so a level that was deliberately turned off cannot be told apart from a level that was never configured.

The second gap is in writing. addByElement appends a new Translate child on every call, and its comment says as much. If a caller holds a parsed config element and wants to flip one level, the only thing it can do is append another entry. Once that happens, getLevelSetWithTurnOnByElement keeps duplicate levels and the old "ON" still wins. Nothing in the class can change an attribute of a Translate child that already exists.

Here is a concrete case. Take an element holding level "A" with equivalents "ON" and level "B" with equivalents "x,,,ON". getLevelSetWithTurnOnByElement returns {"A","B"}. There is no way to turn B off short of removing its node by hand, and no way to read back "B is off" as distinct from "B is absent". With the new lines, calling setLevelSwitchByElement for "B" with false rewrites B's equivalents to "x,,,OFF" and returns 1. getLevelSetWithTurnOnByElement then gives {"A"}, getLevelSetWithTurnOffByElement gives {"B"}, and putFromElementWithLevelSwitch fills a map with A=true and B=false.

I name the two values TURN_ON and TURN_OFF as public constants next to the fields. TURN_ON holds exactly "ON", so the literal in addByElementWithLevelTurnOn can use it without changing what gets written. The stored format keeps "ON" exactly as before and only gains a second marker, "OFF". Documents written today keep their meaning, because nothing reads "OFF" as on.

For matching I pull the body of getIsTransElementTurnOn into a general getHasEquivalentsItem(item, value). It uses the same four tests, parameterised by the value: exact equality, ",,,"+value+",,," inside, value+",,," at the start, and ",,,"+value at the end. getIsTransElementTurnOn calls it with TURN_ON, so its results for "ON", "ON,,,x", "x,,,ON,,,y", "x,,,ONE" and "ONLY" stay as they are. getIsTransElementTurnOff calls it with TURN_OFF, so "OFFSET" does not count as off. An entry that carries both items counts as both. I document that instead of inventing a precedence inside the predicates.

On the reading side I mirror the existing "on" readers. getLevelSetWithTurnOffByElement keeps the levels of off entries in input order, duplicates included. getEquivalentSetWithTurnOffByElement returns item 0 of each off entry, with an empty item 0 becoming null, just as the "on" variant does. Each reader has an Element overload that reads the Translate children, plus a ConfigTransElement[] overload.

The new map reader is putFromElementWithLevelSwitch. It walks the entries in document order and puts true for an on entry, false for an off entry, and skips entries carrying neither. Because a later entry overwrites an earlier one, a document that already holds duplicates still resolves to its last word, which matches how putFromEquivsSet treats repeated keys. When an entry has both markers, the on check runs first, so it records true; the comment says so. I also give this reader a ConfigTransElement[] overload, so a caller that has already filtered Translate elements can reuse it.

For writing from scratch, addByElementWithLevelSwitch takes a Map<String, Boolean> and writes one entry per key, with the key as level and equivalents of exactly "ON" or "OFF". This is the counterpart to putFromElementWithLevelSwitch, in the same way addByElementWithGroupLevel pairs with putFromElementWithGroupLevel. A null value in the map throws NullPointerException from booleanValue(). I state that rather than guessing whether null should mean off.

The in-place update is the core of the change. setLevelSwitchByElement collects the direct Translate children with getTransElements, reads each with getByElement, and for every child whose level equals the requested one rewrites its equivalents attribute through dom4j's addAttribute. dom4j replaces the value when the attribute already exists, so no second attribute appears. If no child matched, it appends one new entry with exactly "ON" or "OFF" and returns 0. Otherwise it returns the number of children it changed. Repeated calls therefore never grow the document. The parameter is named _level on purpose. Inside the anonymous ConfigTransElement initializer, a plain level would resolve to the inherited field rather than the method parameter, and the new entry would get a null level. The file already uses _level for the same reason in addByElementWithGroupLevel.

The rewritten value comes from a new instance method, getSwitchedEquivalents(on). It splits with a limit of -1 instead of reusing getEquivalents, because getEquivalents drops trailing empty items and rejoining its result would silently change "x,,,ON,,," into "x,,,OFF". With -1, "x,,,ON,,," becomes {"x","ON",""} and joins back to "x,,,OFF,,,", presumably because StringHelper.Join keeps empty items, as setEquivalents already relies on for "k,,,". Every item equal to "ON" or "OFF" is replaced by the target. If none is found, the target is appended as a new last item, so "x,,,y" switched on becomes "x,,,y,,,ON". That still has "x" as item 0 for getEquivalentSetWithTurnOnByElement and is matched by the endsWith test. An empty equivalents value becomes the switch alone, which avoids producing ",,,ON" with an empty first item that the equivalents readers would turn into a null slot. The method leaves the instance unchanged and only returns the string.

I considered removing the matching children and appending one fresh entry instead. That would throw away the other items an entry carries. The equivalents readers use item 0 as a key, so "x,,,ON" would lose its "x". It would also move the entry to the end and change document order, which getLevelSetWithTurnOnByElement exposes. Rewriting the attribute keeps both. I also rejected extending addByElementWithLevelTurnOn with a boolean. It takes a String[] and callers already use it as is, so a separate map-based writer keeps that signature intact.

Nothing existing changes for current callers. The readers they use still receive the same ConfigTransElement values and the same predicate results for "ON". The serializer's writers still append exactly what they append today. The class header gains a sentence about OFF and in-place switching, and the addByElement comment points to the in-place alternative, since "every writer appends" is no longer the whole story.

Tests should pin down a few things. The round trip through addByElementWithLevelSwitch and putFromElementWithLevelSwitch should hold for true and false. setLevelSwitchByElement on "x,,,ON,,," with false should give "x,,,OFF,,," and return 1. Switching a missing level on should append one "ON" entry and return 0, and a second identical call should return 1 without adding a child. getIsTransElementTurnOff should reject "OFFSET". getIsTransElementTurnOn should still accept "x,,,ON" and reject "ONLY".

@@ -5,7 +5,9 @@
  * them into arrays or caller-supplied maps. Writers go the other way: they build a
  * ConfigTransElement per map entry or list value and append it with addByElement. Each add* method
  * has a put* or get* counterpart that rebuilds the same shape. An equivalents value of exactly
- * "ON", or containing ON as one of its items, marks an entry as turned on.
+ * "ON", or containing ON as one of its items, marks an entry as turned on; OFF marks it as turned
+ * off in the same way. Switches can also be flipped in place on existing Translate children, which
+ * rewrites their equivalents instead of appending another entry.
  */
 package com.belravan.UX.elastic.config.DTO;
 
@@ -37,6 +39,15 @@
 	public String equivalents;
 
 	/**
+	 * Equivalents item that marks an entry as turned on; getIsTransElementTurnOn looks for it.
+	 */
+	static public final String TURN_ON = "ON";
+	/**
+	 * Equivalents item that marks an entry as turned off; getIsTransElementTurnOff looks for it.
+	 */
+	static public final String TURN_OFF = "OFF";
+
+	/**
 	 * Both attributes are read as they are; dom4j returns null for a missing attribute, so a
 	 * Translate element lacking level or equivalents throws NullPointerException here.
 	 */
@@ -75,7 +86,8 @@
 
 	/**
 	 * Appends a new Translate child under element on every call, so calling twice writes two
-	 * entries; returns the created child.
+	 * entries; returns the created child. setLevelSwitchByElement updates a switch in place
+	 * instead.
 	 */
 	public Node addByElement(Element element) {
 		Element translate = element.addElement("Translate");
@@ -102,6 +114,31 @@
 	}
 
 	/**
+	 * Returns equivalents with every ON or OFF item replaced by the wanted switch; other items and
+	 * their order stay, trailing empty items included. An empty value becomes the switch alone and
+	 * a value without a switch item gets it appended as a new last item. This instance is not
+	 * changed.
+	 */
+	public String getSwitchedEquivalents(boolean on) throws Exception {
+		String target = on ? TURN_ON : TURN_OFF;
+		if (this.equivalents.length() == 0) {
+			return target;
+		}
+		String[] values = this.equivalents.split(",,,", -1);
+		boolean found = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].compareTo(TURN_ON) == 0 || values[i].compareTo(TURN_OFF) == 0) {
+				values[i] = target;
+				found = true;
+			}
+		}
+		if (!found) {
+			return this.equivalents + ",,," + target;
+		}
+		return StringHelper.Join(",,,", values);
+	}
+
+	/**
 	 * Each instruction becomes its own entry with that instruction as level and equivalents of
 	 * exactly "ON", which getIsTransElementTurnOn accepts.
 	 */
@@ -110,7 +147,24 @@
 			new ConfigTransElement() {
 				{
 					this.level = value;
-					this.equivalents = "ON";
+					this.equivalents = TURN_ON;
+				}
+			}.addByElement(element);
+		}
+	}
+
+	/**
+	 * Each map entry becomes its own entry with the key as level and equivalents of exactly "ON"
+	 * for true or "OFF" for false; putFromElementWithLevelSwitch reads them back. A null value
+	 * throws NullPointerException.
+	 */
+	static public void addByElementWithLevelSwitch(Element element, Map<String, Boolean> switches) {
+		for (final String key : switches.keySet()) {
+			final boolean on = switches.get(key).booleanValue();
+			new ConfigTransElement() {
+				{
+					this.level = key;
+					this.equivalents = on ? TURN_ON : TURN_OFF;
 				}
 			}.addByElement(element);
 		}
@@ -171,7 +225,22 @@
 	 * "x,,,ON,,,y" and "x,,,ON" match, while "ONLY" or "x,,,ONE" do not.
 	 */
 	static public boolean getIsTransElementTurnOn(ConfigTransElement item) {
-		return item.equivalents.compareTo("ON") == 0 || item.equivalents.contains(",,,ON,,,") || item.equivalents.startsWith("ON,,,") || item.equivalents.endsWith(",,,ON");
+		return getHasEquivalentsItem(item, TURN_ON);
+	}
+
+	/**
+	 * Same matching as getIsTransElementTurnOn for OFF: "OFF", "OFF,,,x", "x,,,OFF,,,y" and
+	 * "x,,,OFF" match, while "OFFSET" does not. An entry carrying both ON and OFF counts as both.
+	 */
+	static public boolean getIsTransElementTurnOff(ConfigTransElement item) {
+		return getHasEquivalentsItem(item, TURN_OFF);
+	}
+
+	/**
+	 * True when value is the whole equivalents or one whole ",,,"-separated item of it.
+	 */
+	static public boolean getHasEquivalentsItem(ConfigTransElement item, String value) {
+		return item.equivalents.compareTo(value) == 0 || item.equivalents.contains(",,," + value + ",,,") || item.equivalents.startsWith(value + ",,,") || item.equivalents.endsWith(",,," + value);
 	}
 
 	/**
@@ -202,6 +271,33 @@
 		return StreamHelper.AsStream(elements).Where(new Delegate.Func1<ConfigTransElement, Boolean>() {
 			public Boolean apply(ConfigTransElement item) throws Exception {
 				return getIsTransElementTurnOn(item);
+			}
+		}).Select(new Delegate.Func1<ConfigTransElement, String>() {
+			public String apply(ConfigTransElement item) throws Exception {
+				return item.level;
+			}
+		}).ToArray(new IntFunction<String[]>() {
+			public String[] apply(int value) {
+				return new String[value];
+			}
+		});
+	}
+
+	/**
+	 * Reads the Translate children of element and returns the levels of those turned off.
+	 */
+	static public String[] getLevelSetWithTurnOffByElement(Element element) throws Exception {
+		return getLevelSetWithTurnOffByElement(getSetByElement(element));
+	}
+
+	/**
+	 * Keeps only entries that are turned off and returns their levels in input order; duplicate
+	 * levels are kept.
+	 */
+	static public String[] getLevelSetWithTurnOffByElement(ConfigTransElement[] elements) throws Exception {
+		return StreamHelper.AsStream(elements).Where(new Delegate.Func1<ConfigTransElement, Boolean>() {
+			public Boolean apply(ConfigTransElement item) throws Exception {
+				return getIsTransElementTurnOff(item);
 			}
 		}).Select(new Delegate.Func1<ConfigTransElement, String>() {
 			public String apply(ConfigTransElement item) throws Exception {
@@ -249,6 +345,31 @@
 		});
 	}
 
+	static public String[] getEquivalentSetWithTurnOffByElement(Element element) throws Exception {
+		return getEquivalentSetWithTurnOffByElement(getSetByElement(element));
+	}
+
+	/**
+	 * Mirrors getEquivalentSetWithTurnOnByElement for entries turned off: item 0 of each, with an
+	 * empty item 0 giving a null slot.
+	 */
+	static public String[] getEquivalentSetWithTurnOffByElement(ConfigTransElement[] elements) throws Exception {
+		return StreamHelper.AsStream(elements).Where(new Delegate.Func1<ConfigTransElement, Boolean>() {
+			public Boolean apply(ConfigTransElement item) throws Exception {
+				return getIsTransElementTurnOff(item);
+			}
+		}).Select(new Delegate.Func1<ConfigTransElement, String>() {
+			public String apply(ConfigTransElement item) throws Exception {
+				String value = item.getEquivalents()[0];
+				return value == null ? null : value.length() == 0 ? null : value;
+			}
+		}).ToArray(new IntFunction<String[]>() {
+			public String[] apply(int value) {
+				return new String[value];
+			}
+		});
+	}
+
 	/**
 	 * One array per Translate child, each holding that child's split equivalents.
 	 */
@@ -266,6 +387,25 @@
 
 	static public void putFromElement(Element element, Map<String, String> instructions) throws Exception {
 		putFromEquivsSet(getEquivalentsSetByElement(element), instructions);
+	}
+
+	static public void putFromElementWithLevelSwitch(Element element, Map<String, Boolean> map) throws Exception {
+		putFromElementWithLevelSwitch(getSetByElement(element), map);
+	}
+
+	/**
+	 * Puts true for every entry turned on and false for every entry turned off under its level;
+	 * entries carrying neither are skipped, ON wins over OFF within one entry, and a later entry
+	 * for the same level overwrites an earlier one.
+	 */
+	static public void putFromElementWithLevelSwitch(ConfigTransElement[] elements, Map<String, Boolean> map) {
+		for (ConfigTransElement item : elements) {
+			if (getIsTransElementTurnOn(item)) {
+				map.put(item.level, Boolean.TRUE);
+			} else if (getIsTransElementTurnOff(item)) {
+				map.put(item.level, Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
@@ -399,5 +539,32 @@
 			}
 		}, map);
 	}
-	
+
+	/**
+	 * Switches every direct Translate child whose level equals _level on or off in place, keeping
+	 * its other equivalents items, and returns how many were changed. When no child has that
+	 * level a new entry with equivalents of exactly "ON" or "OFF" is appended and 0 is returned,
+	 * so repeated calls never write duplicates.
+	 */
+	static public int setLevelSwitchByElement(Element element, final String _level, final boolean on) throws Exception {
+		int count = 0;
+		for (Element translate : getTransElements(element)) {
+			ConfigTransElement item = getByElement(translate);
+			if (item.level.compareTo(_level) != 0) {
+				continue;
+			}
+			translate.addAttribute("equivalents", item.getSwitchedEquivalents(on));
+			count++;
+		}
+		if (count == 0) {
+			new ConfigTransElement() {
+				{
+					this.level = _level;
+					this.equivalents = on ? TURN_ON : TURN_OFF;
+				}
+			}.addByElement(element);
+		}
+		return count;
+	}
+
 }
